The color panel does not survive having its view rebuilt. The host keeps reusing the same fragment instance, but a new view comes up empty:
- A list handed over with setColorList before the view exists never appears.
- The previously selected color is not highlighted or loaded into the plate.
- A boom or flood panel that was open is gone. Picking the same tool again then does nothing.
- The toggle and the mask come back in their layout defaults.

The panel should come back exactly as the user left it, with no extra callbacks to the host. An empty list should not crash it.

The fragment keeps all of its editing state in instance fields: colorList, selectedIndex, selectedNum, currentPanel, toggleLevel and curtainOpen. The views are rebuilt on every onCreateView. The host looks the fragment up by tag and reuses the instance, so the fields survive whenever only the view is torn down and inflated again. The freshly inflated widgets do not. After readArguments and initViews, onCreateView only calls refreshCounts. That call reapplies the three hidden flags to the badges, and nothing reapplies the rest of the state.

setColorList has the clearest gap. Its own comment says that before the view exists only the reference is stored. It only loads the adapter when colorAdapter is non-null. So a host that calls it early stores a list that, probably, never reaches the adapter built later during view setup. The same happens after a rebuild: colorList still holds the old items, but the new adapter probably starts empty.

The selection is worse than merely lost. Take a list [a, b, c, +] in mode 1 where the user tapped index 2. After a rebuild, selectedIndex is still 2 but nothing is highlighted. A drag on the plate reaches applyHsv, which passes the -1 check and calls colorAdapter.getItem(2) on an adapter that probably has no items. At best that fails, and it most likely throws.

The tool panels have a subtler problem. Suppose the boom tool was active, so currentPanel is 0. The new layout shows the panels in their default visibility and the save button enabled at level 1. currentPanel still says 0, and setPanel returns early when asked for the current value. So tapping the boom tool again ends in setPanel(0), which does nothing, and the panel never shows until some item or the flood tool is picked first.

The smaller pieces follow the same pattern. The toggle is disabled on click and re-enabled only when the host calls enableToggle. A rebuild in between brings back an enabled button the host believes is locked. enableToggle itself touches ivToggle directly, so it cannot be called while no view exists. The mask is shown by the add button and hidden by selectItem, and a rebuild drops whichever was last. curtainOpen remembers a close that the new curtain no longer reflects.

I want one place that brings a new view in line with the fields, called from onCreateView right after initViews. I will call it restoreViewState. It loads colorList into the adapter when there is a non-empty list. It then highlights the stored selection without any callback. Next it reopens the stored tool panel with curtain events off. Finally it applies the stored mask visibility and toggle lock, and closes the curtain if the last forwarded state was closed. On a first creation every field is at its default, so this pass changes nothing. The only exception is a list stored earlier, which is exactly the case that should now work.

Highlighting without a callback needs a piece that selectItem and setColorList currently duplicate. Both set selectedIndex, call setSelected, read selectedNum from colorList and push the changeColor-or-color into the plate with updatePalette false. I am pulling that into a private showItem(position). selectItem keeps its own extra steps: enabling events, clearing the panel, reporting onColorPicked and hiding the mask. setColorList and restoreViewState call showItem alone.

Going through selectItem for the restore is tempting because it already exists, but it is wrong here. It reports onColorPicked, so the host would hear about a pick the user never made. It also calls setPanel(-1) and turns curtain events back on, which would undo the tool state I am trying to restore. The panel therefore stays independent of the selection in the restore. setColorList can set selectedIndex to 0 while a tool panel is still open, and that combination should survive a rebuild as it was.

To reopen a panel, restoreViewState remembers currentPanel and sets it to -1 first, then calls setPanel with the remembered value. That gets past the early return and also disables the save button at level 0, the same as a real tool click. It then calls setEventEnabled(false), which matches what the tool click does before setPanel.

The mask cannot be restored from a plain boolean. The layout's default visibility for viewMask is unknown to me, and forcing GONE on a first creation could change today's look. I track it as an int, maskVisibility, that starts at -1 for "never set". The add-button click sets it to View.VISIBLE and selectItem sets it to View.GONE, and the restore applies it only when it is not -1. The toggle lock works the same way: toggleEnabled starts true, onClick clears it next to ivToggle.setEnabled(false), and enableToggle sets it. The restore only disables the button when the flag is false, leaving a fresh layout's default alone otherwise. enableToggle now records the flag even while ivToggle is null, so a host may call it while the view is gone.

For the curtain I only act when curtainOpen is false, calling closeCurtain. That method toggles only when the new layout reports opened, so a curtain that already comes up closed is left alone. The layout's own state callback then matches curtainOpen and is not forwarded, so the host hears nothing new. Whether CurtainLayout handles toggle before its first layout pass still has to be checked on a device. I would rather restore it than leave the host believing the curtain is closed while it shows open.

setColorList changes in two ways. First, it decides the selection even before the view exists: index 0 for a non-empty list, -1 otherwise. A list stored early then comes up with its first item selected, matching what a late call does today. Second, an empty or null list clears the selection instead of calling colorList.get(0), which throws today. Calls with a non-empty list after the view exists behave as before: setItems, then item 0 shown without a listener call.

For a stored selection that is out of range after a shorter list arrives, the restore drops to -1 instead of clamping. That avoids loading a color the user never chose. With -1 the plate edits are ignored by the existing guard in applyHsv until the user taps an item.

Two worked examples. Mode 1, list [a, b, c, +], index 2 selected, view rebuilt. Today the list is empty, nothing is highlighted and a plate drag hits getItem(2) on an empty adapter. With the change the four items load, index 2 is highlighted, c's changeColor (or its color if 0) is in the plate, and no onColorPicked is sent. Second case: the flood tool is active, so currentPanel is 1 and selectedIndex is -1. Today the rebuilt panel stays hidden and the save button sits enabled at level 1. With the change the flood panel is visible, save is disabled at level 0 and curtain events are off.

A test should pin down several things. Calling setColorList before the view exists must show the list with item 0 selected. A rebuild must keep a mid-list selection without triggering onColorPicked. A rebuild with currentPanel 0 or 1 must show that panel, and the same tool click afterwards must stay a no-op rather than a broken one. enableToggle must not throw before the view exists, and the toggle must come back disabled if it was locked. setColorList with an empty list must not throw and must leave selectedIndex at -1.

@@ -5,7 +5,8 @@
  * buttons and three count badges. Picks from the list, plate and seek bar all go through
  * selectedIndex, so HSV edits are written into the selected list item and reported to the host's
  * ColorPanelListener. The host fills the list with setColorList, and the badge counts are read
- * from AppPrefs.
+ * from AppPrefs. The instance keeps its list, selection, tool panel, mask, toggle lock and curtain
+ * state in fields and reapplies them whenever its view is created again.
  */
 package com.garnelio.colorin;
 
@@ -80,6 +81,16 @@
      * Last curtain state forwarded to the listener, so only changes are reported.
      */
     private boolean curtainOpen = true;
+    /**
+     * Last visibility given to viewMask by the add button or a pick, or -1 while neither has
+     * happened, so a rebuilt view keeps the layout default until then.
+     */
+    private int maskVisibility = -1;
+    /**
+     * Mirrors the toggle lock set by onClick and cleared by enableToggle, so it survives a rebuilt
+     * view.
+     */
+    private boolean toggleEnabled = true;
 
     // 为 true 时隐藏对应的计数
     private boolean lcHidden;
@@ -104,6 +115,8 @@
         // 加载参数并初始化组件
         readArguments();
         initViews(rootView);
+        // Bring the new views in line with the state this instance already holds.
+        restoreViewState();
         // 刷新计数显示
         refreshCounts();
         return rootView;
@@ -286,6 +299,21 @@
      * reports the pick and hides the mask.
      */
     private void selectItem(int position) {
+        showItem(position);
+        setEventEnabled(true);
+        setPanel(-1);
+        if (panelListener != null) {
+            panelListener.onColorPicked(colorList.get(position).getNum(), colorList.get(position).getColor(), colorList.get(position).getChangeColor());
+        }
+        maskVisibility = View.GONE;
+        viewMask.setVisibility(maskVisibility);
+    }
+
+    /**
+     * Highlights the item and loads its color into the plate and bar without writing it back
+     * (updatePalette false), without telling the listener and without touching the panels.
+     */
+    private void showItem(int position) {
         selectedIndex = position;
         colorAdapter.setSelected(position);
         selectedNum = colorList.get(position).getNum();
@@ -293,12 +321,52 @@
         // changeColor 0 means the item was never edited, so its original color is shown; setColor
         // ignores 0, so an item with both colors 0 leaves the plate unchanged.
         setColor(changeColor == 0 ? colorAdapter.getItem(position).getColor() : changeColor, false);
-        setEventEnabled(true);
-        setPanel(-1);
-        if (panelListener != null) {
-            panelListener.onColorPicked(colorList.get(position).getNum(), colorList.get(position).getColor(), colorList.get(position).getChangeColor());
-        }
-        viewMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reapplies the instance state to freshly inflated views: loads the stored list, highlights the
+     * stored selection without notifying the listener, shows the stored tool panel again with
+     * curtain events off, and restores the mask, the toggle lock and a closed curtain. On a first
+     * creation with no stored list every field is at its default and nothing changes.
+     */
+    private void restoreViewState() {
+        if (colorList != null && !colorList.isEmpty()) {
+            colorAdapter.setItems(colorList, true);
+            // A selection beyond a shorter list is dropped rather than moved to another item.
+            if (selectedIndex >= colorList.size()) {
+                selectedIndex = -1;
+            }
+            if (selectedIndex != -1) {
+                showItem(selectedIndex);
+            } else {
+                colorAdapter.setSelected(selectedIndex);
+            }
+        } else {
+            selectedIndex = -1;
+        }
+
+        if (currentPanel != -1) {
+            int panel = currentPanel;
+            // setPanel does nothing for the current value, so it is cleared first to make the new
+            // panel views show and the save button go back to disabled, level 0.
+            currentPanel = -1;
+            setPanel(panel);
+            setEventEnabled(false);
+        }
+
+        if (maskVisibility != -1) {
+            viewMask.setVisibility(maskVisibility);
+        }
+
+        if (!toggleEnabled) {
+            ivToggle.setEnabled(false);
+        }
+
+        // curtainOpen is only false after a close was forwarded; the new curtain's own report then
+        // matches it and is not forwarded again.
+        if (!curtainOpen) {
+            closeCurtain();
+        }
     }
 
     /**
@@ -434,6 +502,7 @@
             case R.id.dt:
                 // Stays disabled until the host calls enableToggle. Level 0 goes to 1 and reports
                 // 1, 1 goes to 2 and reports 2, and 2 goes to 0 and reports 3.
+                toggleEnabled = false;
                 ivToggle.setEnabled(false);
                 if (toggleLevel == 0) {
                     toggleLevel = 1;
@@ -458,7 +527,8 @@
             case R.id.d_:
                 // Shows the mask and removes the highlight; the listener gets zeros for num, color
                 // and changeColor.
-                viewMask.setVisibility(View.VISIBLE);
+                maskVisibility = View.VISIBLE;
+                viewMask.setVisibility(maskVisibility);
                 colorAdapter.setSelected(-1);
                 if (panelListener != null) {
                     panelListener.onColorPicked(0, 0, 0);
@@ -578,27 +648,36 @@
     }
 
     /**
-     * Before the view exists only the reference is stored; afterwards the list is loaded and its
-     * first item selected, so it needs at least one item.
+     * Stores the list and selects its first item, or clears the selection for an empty list.
+     * Before the view exists the list is loaded when the view is created; afterwards it is loaded
+     * at once. Either way the selection is shown without notifying the listener or changing the
+     * panel.
      */
     public void setColorList(List<ColorListBean> colorList) {
         this.colorList = colorList;
-        if (colorAdapter != null) {
-            colorAdapter.setItems(this.colorList, true);
-            // Unlike selectItem, this does not notify the listener or change the panel.
-            selectedIndex = 0;
+        boolean empty = colorList == null || colorList.isEmpty();
+        selectedIndex = empty ? -1 : 0;
+        if (colorAdapter == null) {
+            // restoreViewState loads the list and shows the selection once the view exists.
+            return;
+        }
+        colorAdapter.setItems(this.colorList, true);
+        if (empty) {
             colorAdapter.setSelected(selectedIndex);
-            selectedNum = colorList.get(0).getNum();
-            int changeColor = colorAdapter.getItem(0).getChangeColor();
-            setColor(changeColor == 0 ? colorAdapter.getItem(0).getColor() : changeColor, false);
-        }
+            return;
+        }
+        showItem(0);
     }
 
     /**
      * Re-enables the toggle that onClick disabled.
      */
     public void enableToggle() {
-        ivToggle.setEnabled(true);
+        // The flag is kept even without a view, so a rebuilt toggle comes back unlocked.
+        toggleEnabled = true;
+        if (ivToggle != null) {
+            ivToggle.setEnabled(true);
+        }
     }
 
     /**
